The toolbar configured by setupNavController loses its navigation icon as soon as the NavController moves to another destination. The icon passed as navIcon, or the default ic_arrow_back, is replaced by the stock up arrow from NavigationUI. The chosen icon should stay on the toolbar across destination changes, without keeping discarded toolbars in memory, so that screens look consistent during transitions and when one toolbar serves several destinations.

Today setupNavController calls NavigationUI.setupWithNavController and then sets navIcon and its tint once. The comment there assumes that NavigationUI installs its up icon only during setup. In fact, setupWithNavController registers a destination listener on the NavController, and that listener installs the default arrow drawable on every change to an ordinary, non-dialog destination. Our single setNavigationIcon call therefore wins only until the next navigation.

Take a toolbar set up at destination A with the default navIcon, R.drawable.ic_arrow_back. After setup it shows ic_arrow_back. When the controller moves to destination B, the present code leaves the toolbar with NavigationUI's arrow, which is visible while A's view animates out. If the caller passes a NavController whose destinations change beneath one lasting toolbar, the wrong icon stays for good. With the new code, NavigationUI still installs its arrow on the move to B, but navIcon is put back within the same dispatch, so the toolbar ends up with ic_arrow_back. A caller that passes its own drawable gets that drawable back in the same way.

I want to put the icon back from a second OnDestinationChangedListener, registered after setupWithNavController. The NavController notifies its listeners in registration order, so ours runs after the one from NavigationUI. I could instead drop NavigationUI and wire the click handling by hand, but that would also give up its title handling and the fallback through AppBarConfiguration, which is far more than this problem needs. I keep the direct setNavigationIcon call, because a controller that has no current destination yet does not notify a new listener straight away, and the icon must still appear then. The tint needs no second call, since MaterialToolbar remembers the tint colour and applies it to any navigation icon set later.

The NavController can outlive a fragment's view, so a listener with a strong reference to the toolbar would leak that view. I hold the toolbar in a WeakReference and let the listener unregister itself on the first destination change after the toolbar has been collected. Making it a nested class rather than a capturing lambda keeps the fragment out of it as well, and gives it a this to pass to removeOnDestinationChangedListener. I prefer this to viewLifecycleOwner, because it does not restrict when a subclass may call setupNavController. If setup runs twice on one toolbar, the later listener runs last, so the most recent navIcon wins. For dialog destinations NavigationUI leaves the toolbar alone, and setting the same icon again is harmless.

The signature of setupNavController stays as it is, so FragmentWithBinding and the other subclasses need no changes. A test should set up a MaterialToolbar with a distinctive navIcon, navigate to a second destination, and check that the toolbar still shows that drawable with its tint. A second case should run setup twice with different icons and expect the later one after navigation. Collection of the toolbar is harder to test reliably, so I would leave that to review.

@@ -1,14 +1,17 @@
 package com.weltanor.common_ui
 
+import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import com.google.android.material.appbar.MaterialToolbar
+import java.lang.ref.WeakReference
 
 /**
  * code from here is not meant to be used directly but instead use it as a parent class for other fragment.
@@ -40,11 +43,13 @@
             }
             .build()
 
-        // Setting the icon after setup replaces the default up icon that NavigationUI installs on
-        // the toolbar.
+        // NavigationUI installs its default up icon during setup and again on destination changes.
+        // The icon is therefore set here and put back by a listener, which has to be registered
+        // after the one from NavigationUI so that it runs last.
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration)
         toolbar.setNavigationIcon(navIcon)
         toolbar.setNavigationIconTint(ContextCompat.getColor(requireContext(), getNavigationIconTint()))
+        navController.addOnDestinationChangedListener(NavigationIconListener(toolbar, navIcon))
     }
 
     private var isFragmentResumed = false
@@ -68,5 +73,29 @@
             ?.let { navigate(destination) }
     }
 
+    /**
+     * Puts the navigation icon back on the toolbar after each destination change.
+     * The NavController can outlive the toolbar, so the toolbar is held weakly and the listener
+     * unregisters itself once the toolbar is gone.
+     */
+    private class NavigationIconListener(
+        toolbar: MaterialToolbar,
+        private val navIcon: Int
+    ) : NavController.OnDestinationChangedListener {
+
+        private val toolbarReference = WeakReference(toolbar)
+
+        override fun onDestinationChanged(controller: NavController,
+                                          destination: NavDestination,
+                                          arguments: Bundle?) {
+            val toolbar = toolbarReference.get()
+            if (toolbar == null) {
+                controller.removeOnDestinationChangedListener(this)
+                return
+            }
+            toolbar.setNavigationIcon(navIcon)
+        }
+    }
+
 
 }
